The camera setup routine on the worker thread has grown into one long try block. It mixes building the settings model, resetting zoom and working out whether autofocus applies, with nested conditionals and comments spread through it. That makes the order of the start-up steps hard to see at a glance. The autofocus decision is also written as an if/else that assigns false in one branch and true in the other. Please restructure it so each start-up step reads as one line. Behaviour must stay exactly the same: same order, same failure handling, same message to the UI thread.

The run method of CameraInitRunnable does everything inline inside one try block. It starts sensors, opens the camera, reads Camera.Parameters and the shared preferences, builds activity.cameraSetting and activity.settingsStore, resets zoom when zoom has options, loads activity.cameraOptions, creates the FocusController, and decides activity.autoFocusEnabled from the focus-mode option. Only after all that does it send message 10. The catch prints the trace, posts CameraInitFailRunnable and drops the thread back to normal priority. The sequence is right, but the three detail-heavy steps bury it. They are the settings build, the zoom reset and the focus decision, and together they take up most of the block.

The autofocus part is the clumsiest. It reads the focus-mode values, picks one by the stored index, and then assigns false if CameraSizes.isInfinityFocus(value) and true otherwise. That if/else is just a negated boolean. Wrapped in the hasOptions check, it adds two levels of nesting for what is really one assignment guarded by one condition.

My plan is to pull the three steps into private helpers on the runnable: loadSettings, resetZoom and updateAutoFocus. The try block then reads as the real order of start-up: sensors, camera, settings, zoom, options, focus controller, focus decision, ready message. Inside updateAutoFocus I turn the hasOptions check into an early return. The if/else becomes a single assignment of the negated isInfinityFocus result. The comments that now sit inline move onto the helpers as doc comments. They still say the same things: zoom goes back to 0 only when options exist, autoFocusEnabled keeps its earlier value when focus mode has no options, and an index past the array end throws into the failure path.

One option would be to move these steps onto SharePhotoActivity itself, since every line writes to activity fields. I would rather not. The activity is shared with other code, and these steps only make sense as part of this worker-thread initialization. Keeping them private to the runnable changes nothing anyone else depends on. CameraInitFailRunnable only reaches parent.activity, and SharePhotoActivity only constructs the runnable and hands it to cameraExecutor. The activity field and the constructor stay as they are.

Failure handling is the part I have to preserve. The helpers are called from inside the existing try, so any exception they throw still lands in the same catch and still posts CameraInitFailRunnable. I cannot be sure that SettingsManager.getStore, getPreferences or the option accessors throw only unchecked exceptions. Probably some do not, since the original code catches Exception broadly. So I declare each helper with throws Exception. Whatever the try caught before, it still catches. The priority handling stays untouched: MAX_PRIORITY is set before the try, and only the catch restores NORM_PRIORITY.

Order of evaluation must not shift either. loadSettings still reads parameters, then preferences, then builds cameraSetting before settingsStore. resetZoom still runs before CameraOptions.load. updateAutoFocus still runs after the FocusController is constructed and before sendEmptyMessage(10). The focus index is still read from settingsStore and applied to the cameraOptions array in the same way. Only the temporary named index disappears.

Two examples with values. If focusMode has options, the stored index is 1 and focusModeValues[1] is an infinity mode, the present code takes the if branch and sets autoFocusEnabled to false. The new assignment computes !true and also gives false. If the value at index 1 is a normal auto mode, both give true. If the stored index is 5 and the array has three entries, the old code throws ArrayIndexOutOfBoundsException at focusModeValues[index]. The new code throws it at the same array access inside updateAutoFocus, and it propagates to run's catch. Message 10 is not sent, and CameraInitFailRunnable is posted. If focusMode has no options, both versions leave autoFocusEnabled alone.

A test should pin these same cases down. An infinity focus value must give false and a non-infinity value must give true. A focus mode without options must leave a preset autoFocusEnabled unchanged. An out-of-range index must produce the failure runnable rather than message 10. Zoom must be set to 0 only when zoom reports options. The comment at the top of the file still describes the class correctly, so it needs no change.

@@ -31,35 +31,14 @@
 		try {
 			activity.initSensors();
 			activity.openCamera();
-			Camera.Parameters params = activity.camera.getParameters();
-			SharedPreferences prefs = SettingsManager.getPreferences(activity.appContext);
-			activity.cameraSetting = CameraSettings.getInstance(params);
-			activity.settingsStore = SettingsManager.getStore(prefs, 
-					activity.cameraSetting, activity.appContext);
+			loadSettings();
 			
-			// Zoom goes back to level 0 on every initialization, but only when the camera reports
-			// zoom options.
-			if (activity.settingsStore.zoom.hasOptions()) {
-				activity.settingsStore.zoom.setValue(0);
-			}
+			resetZoom();
 			
 			activity.cameraOptions = CameraOptions.load(
 					activity.appContext, activity.settingsStore);
 			activity.focusController = new FocusController(activity);
-			if (activity.settingsStore.focusMode.hasOptions()) {
-				// The stored focus-mode value is an index into these loaded option values; an
-				// index past the array end throws and takes the failure path.
-				String[] focusModeValues = (String[]) activity.cameraOptions.focusMode.values;
-				final int index = activity.settingsStore.focusMode.getValue();
-				String value = focusModeValues[index];
-				// An infinity focus mode turns autofocus off. If focus mode has no options,
-				// autoFocusEnabled keeps its earlier value.
-				if (CameraSizes.isInfinityFocus(value)) {
-					activity.autoFocusEnabled = false;
-				} else {
-					activity.autoFocusEnabled = true;
-				}
-			}
+			updateAutoFocus();
 			activity.uiHandler.sendEmptyMessage(10);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -67,4 +46,34 @@
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		}
 	}
+	
+	/** Builds the settings model from the camera parameters and the stored preferences. */
+	private void loadSettings() throws Exception {
+		Camera.Parameters params = activity.camera.getParameters();
+		SharedPreferences prefs = SettingsManager.getPreferences(activity.appContext);
+		activity.cameraSetting = CameraSettings.getInstance(params);
+		activity.settingsStore = SettingsManager.getStore(prefs, 
+				activity.cameraSetting, activity.appContext);
+	}
+	
+	/** Zoom goes back to level 0 on every initialization, but only when zoom has options. */
+	private void resetZoom() throws Exception {
+		if (activity.settingsStore.zoom.hasOptions()) {
+			activity.settingsStore.zoom.setValue(0);
+		}
+	}
+	
+	/**
+	 * An infinity focus mode turns autofocus off, any other mode turns it on. If focus mode has no
+	 * options, autoFocusEnabled keeps its earlier value. The stored focus-mode value is an index
+	 * into the loaded option values; an index past the array end throws and takes the failure path.
+	 */
+	private void updateAutoFocus() throws Exception {
+		if (!activity.settingsStore.focusMode.hasOptions()) {
+			return;
+		}
+		String[] focusModeValues = (String[]) activity.cameraOptions.focusMode.values;
+		String value = focusModeValues[activity.settingsStore.focusMode.getValue()];
+		activity.autoFocusEnabled = !CameraSizes.isInfinityFocus(value);
+	}
 }
